When a nag data load finishes without a response, the listener is still told that nag data was loaded and is handed null through onNagDataLoaded. That makes "there is nothing to show" look like a successful load, although the listener already has onNagDataEmpty for exactly that case. A load that ends with no response should reach onNagDataEmpty instead, and so should a direct deliverNagData(null). onNagDataLoaded should only ever be called from here with a real response. Real responses, errors and showUaShopNag must reach the listener as they do today. The comments should state which outcome leads to which call.

A result comes in through deliverResult, which casts the raw object to NagDataResponse and passes it to deliverNagData. That method casts the listener to NagDataListener and calls onNagDataLoaded with whatever it was given. Its own Javadoc says the response can be null, and the comment in deliverResult also names null as a legal value. So a null result is expected here, yet nothing on the way distinguishes it from a response that carries data.

The cause is that the class knows two ways of saying something about missing data and uses only one of them for loads. showUaShopNag tells the listener through onNagDataEmpty that there is none, and its comment says the listener then shows the shop nag. A load that comes back with nothing is the same situation from the listener's point of view, but it arrives as onNagDataLoaded(null). Every listener then has to remember that "loaded" may mean "not there", and one that reads the response straight away fails with a NullPointerException.

Two inputs show the difference. With deliverResult(null), the cast succeeds, deliverNagData gets null, and the listener today receives onNagDataLoaded(null); afterwards it receives onNagDataEmpty() and no onNagDataLoaded call at all. With deliverResult(response), where response is a real NagDataResponse, the listener receives onNagDataLoaded(response) both before and after. A raw result of another type, say a String, still fails at the cast with ClassCastException, because I leave that line alone.

I put the decision in deliverNagData and not in deliverResult. deliverNagData is public and documents null as an allowed argument, so a branch placed only in deliverResult would leave a direct deliverNagData(null) with the old behaviour. Keeping the branch one level down gives both entrances the same answer. It also means deliverResult still hands null to deliverNagData, so a subclass that overrides deliverNagData goes on receiving exactly what it receives now.

The simplest way to write the branch would be to call showUaShopNag from deliverNagData. I prefer not to, because showUaShopNag is a request made from outside to skip the load, while this is the outcome of a load that did run. The method is public and can be overridden, so anything a subclass adds to that request would suddenly run after every empty load too. A small private method, deliverNoNagData, makes the onNagDataEmpty call, and both paths use it. showUaShopNag therefore ends in the same single call as before.

Errors stay separate. deliverError passes the exception and this object to onNagDataError, and that remains so. It would be wrong to fold a failure into the empty case: "there is no nag" and "we could not find out" are different facts, and a listener may well want to retry on the second. I only spell this distinction out in the Javadoc of deliverError, since the new rule for null makes it a natural question.

What a null listener does is not part of this. The calls in deliverNagData and deliverError carry a comment warning of a NullPointerException when the listener is null, and the new private method carries the same warning, because it dereferences the listener in the same way. The requirement that the listener implements NagDataListener also holds for the empty path, so the class comment keeps that sentence. The rest of the class comment needs rewriting, because "hands its NagDataResponse or its error" would leave out the third outcome.

On the callers' side, ActivityModule builds the object from a context, and both BaseDashboardFeedFragment and FeedListFragment have it injected. None of that is affected, as the constructor and the public signatures keep their shape. What does change is the call a listener hears after an empty load. It still has to be checked whether any onNagDataLoaded implementation does something particular for null, such as hiding a view, because that branch would no longer be reached from here and the work would belong in onNagDataEmpty.

A test should use a recording NagDataListener and pin four things. deliverResult(null) and deliverNagData(null) each produce exactly one onNagDataEmpty and no onNagDataLoaded. A real response produces exactly one onNagDataLoaded with the same instance and no onNagDataEmpty. deliverError produces only onNagDataError, with the exception and the callbacks object it was raised on. showUaShopNag still produces a single onNagDataEmpty. The first of these is the one that fails on the present code.

@@ -9,8 +9,15 @@
 import com.ua.telrovik.loaders.BaseLoaderCallbacks;
 
 /**
- * Starts a GetNagDataLoader and hands its NagDataResponse or its error to a listener. The listener
- * must implement NagDataListener, or the casts in the delivery methods throw ClassCastException.
+ * Starts a GetNagDataLoader and tells a listener how the load ended, through one of three calls:
+ * <ul>
+ * <li>{@code onNagDataLoaded} when there is a NagDataResponse; it is never called with null.</li>
+ * <li>{@code onNagDataEmpty} when the load finished without a response. {@link #showUaShopNag()}
+ * leads to the same call without a load.</li>
+ * <li>{@code onNagDataError} when the load failed.</li>
+ * </ul>
+ * The listener must implement NagDataListener, or the casts in the delivery methods throw
+ * ClassCastException.
  */
 public class GetNagDataLoaderCallbacks extends BaseLoaderCallbacks {
 
@@ -39,7 +46,8 @@
     @Override
     public void deliverResult(Object rawResult) {
         // rawResult must be a NagDataResponse or null; any other type makes this cast throw
-        // ClassCastException.
+        // ClassCastException. A null passes the cast and is told apart in deliverNagData, so that
+        // direct callers of that method get the same outcome.
         deliverNagData((NagDataResponse) rawResult);
     }
 
@@ -56,15 +64,34 @@
 
     /**
      * Call the delivery function defined in the {@code Activity}/{@code Fragment} used as the
-     * {@link NagDataListener}.
+     * {@link NagDataListener}: {@code onNagDataLoaded} when there is a response, and
+     * {@code onNagDataEmpty} when there is none.
      *
-     * @param response Loaded parcelable object as fetched from {@code GetNagDataLoader}. Can be null.
+     * @param response Loaded parcelable object as fetched from {@code GetNagDataLoader}. Can be null,
+     *                 which means that the load finished but there is no nag data to show.
      */
     public void deliverNagData(NagDataResponse response) {
+        if (response == null) {
+            deliverNoNagData();
+            return;
+        }
         ((NagDataListener)listener).onNagDataLoaded(response); // NPE Warning when super.listener is null.
     }
 
     /**
+     * Tell the {@link NagDataListener} that there is no nag data.
+     * <p/>
+     * Shared by a load that finished without a response and by {@link #showUaShopNag()}. It is kept
+     * apart from the latter so that overriding that request does not alter how a load is reported.
+     */
+    private void deliverNoNagData() {
+        ((NagDataListener)listener).onNagDataEmpty(); // NPE Warning when super.listener is null.
+    }
+
+    /**
+     * Report a failed load through {@code onNagDataError}. A failure does not say whether there is
+     * nag data, so it is not reported as {@code onNagDataEmpty}.
+     * <p/>
      * The listener must implement NagDataListener; otherwise this cast throws ClassCastException.
      */
     @Override
@@ -79,9 +106,10 @@
     }
 
     /**
-     * Asks for no data: the listener is told there is none, and shows the shop nag.
+     * Asks for no data: no load is started here. The listener is told there is none, just as after
+     * a load that finished without a response, and shows the shop nag.
      */
     public void showUaShopNag() {
-        ((NagDataListener) listener).onNagDataEmpty();
+        deliverNoNagData();
     }
 }
